The scoring matches table always shows every range of a scoring pass. When a pass yields many ranges, it is hard to pick out the ones that counted toward the score, or to follow a single search component.

Let a screen narrow the table to the ranges that counted, to the ranges of one scoring ID, or to both at once, and lift either limit again. Row numbers must match what is shown, including when the range behind a row is fetched. Tables that ask for no narrowing must behave as today, and later changes to the supplied list must still show through.

The model today is a direct window onto the list it is given. The row count is the size of that list, or 0 when the list is null, and a cell lookup takes the element at the same index. Nothing between the list and the table decides whether a range deserves a row, so every range gets one, whether it counted or not.

That is a real gap for a table meant to explain a score. The class comment says each row gives a scoring ID and whether the range counted toward the score, and those are the two facts a reader most wants to select on. At present the only way to get fewer rows from the model itself is for a caller to build a shorter list and pass that in, which gives up the held reference and has to be repeated whenever the pass changes.

I want two independent limits on the model: one that keeps only contributing ranges, and one that keeps only ranges whose search component has a chosen scoring ID. They combine with a logical and, because the useful question is often which ranges of this one component actually counted. Both are off at the start: the boolean field defaults to false and the scoring ID to null, with null meaning any ID.

The obvious alternative is Swing's own row filtering on the table's sorter. It works, but it makes view rows differ from model rows, so each caller has to convert indices. This model hands out the ScoredRange itself for column -1, and a screen that uses this probably passes the selected row straight in. Filtering in the model keeps the two numberings equal, and such a call keeps returning the range the user is looking at.

The next choice is between copying the matching ranges when a limit is set and working them out on demand. The model reads the list on each call, so a list that grows after it is handed over shows its new content at the next refresh. A copy would go stale in exactly that case, and also if a range's contributor state is settled after the list is supplied. I therefore walk the list each time a limit is active.

The cost is that a cell lookup becomes linear in the list while narrowed. Swing asks only for the cells it paints, so a screenful of rows over a list of some thousand ranges means a few hundred short walks with two cheap checks per range. I accept that in exchange for having no second list to keep in step. With no limit set, both the count and the lookup take the direct route they take now, so an ordinary table pays only for a check of two fields.

To make the behaviour concrete, take five ranges A, B, C, D and E with scoring IDs 3, 3, 5, 3 and 5, where A, C and D counted and B and E did not. Today the row count is 5 and asking for row 1, column -1 returns B, with no way to ask for anything else. With no limit set, the new code gives the same two answers.

With only contributors shown, the rows are A, C and D, so the count is 3 and row 1, column -1 returns C. With scoring ID 5 alone, the rows are C and E and the count is 2. With contributors and scoring ID 3 together, the rows are A and D, and row 1 gives D. Order always follows the list, because the walk never rearranges anything.

The count and the lookup must agree on which ranges are shown, or the table would ask for rows that do not exist. I put the decision in one private method that both use. The scoring ID is compared by value with equals on Integer, since comparing autoboxed numbers by reference would work for small IDs and quietly fail for larger ones.

A null list keeps its present meaning. The count is 0 whatever limits are set, because the null check comes first, and a cell lookup on a null list still fails as the comment in that method says. A row outside the shown range also still fails: in the narrowed case the walk ends without a hit and throws an IndexOutOfBoundsException. For the five ranges above, asking for row 3 with contributors only reports row 3 against 3 shown rows. A negative row never equals the running count, so it ends in the same exception.

Changing a limit alters the number of rows, which raises the matter of table events. The comment on setMatches says it stores the reference without firing one and that callers refresh the view themselves. I follow the same rule for the two new setters and say so in their comments. Firing from some setters and not from others would make the contract harder to remember, and a screen that sets both limits in a row would be refreshed twice.

Supplying a new list leaves the limits in force. Someone stepping through several scoring passes with contributors only switched on most likely wants that choice to hold from one pass to the next, and a screen that wants a clean start can lift both limits. The list getter continues to return the whole list rather than the shown part, and since that could now surprise a reader, it gets a comment. The class comment also needs a mention of narrowing, as does the remark in the lookup about when it fails.

One difference in the narrowed case is worth knowing. Walking with an iterator means that a list changed by another thread during the walk can raise a concurrent modification error, where an indexed read might slip through. Swing models belong on the event thread anyway, so I do not add locking; whether any screen fills its list from a background thread still has to be checked before it turns narrowing on.

A test should pin the unnarrowed case first: same count, and the same range at each index as in the list. It should then use a mixed list like the one above and check the count and the range at every shown row for each limit alone and for both together, including a scoring ID above 127 so that a reference comparison would be caught. Further cases worth having are an ID that no range carries, which gives 0 rows, a null list with limits set, a row just past the end, lifting each limit again, and appending a contributing range to the list after narrowing, which must raise the count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the ScoredRange matches of a scoring pass in a Swing table, one row per range. Each row
  * gives the scoring ID, rule and collection of the range's search component, its raw slot score,
- * its start and end offsets, and whether it counted toward the score. The list passed to
- * setMatches is held by reference, and rows are read from it on each getValueAt call.
+ * its start and end offsets, and whether it counted toward the score. The rows can be narrowed to
+ * the ranges that counted, to the ranges of one scoring ID, or to both; by default all are shown.
+ * The list passed to setMatches is held by reference, and rows are read from it on each
+ * getValueAt call, so a narrowed table follows later changes to the list as well.
  */
 package com.renrevia.browser.models.index.scoring;
 
@@ -20,6 +22,12 @@
 
     List matches;
 
+    // When set, only ranges that counted toward the score get a row.
+    private boolean contributorsOnly;
+
+    // When not null, only ranges whose search component has this scoring ID get a row.
+    private Integer scoringIDFilter;
+
     public ScoringMatchesTableModel()
     {
         this.setMatches(null);
@@ -32,20 +40,69 @@
 
     /**
      * Stores the reference without firing a table event; callers refresh the view themselves.
+     * Any narrowing stays in force and applies to the new list.
      */
     public void setMatches(List matches)
     {
         this.matches = matches;
     }
 
+    /**
+     * Returns the whole list as it was supplied, even while the table is narrowed.
+     */
     public List getMatches()
     {
         return this.matches;
     }
 
+    public boolean isContributorsOnly()
+    {
+        return this.contributorsOnly;
+    }
+
+    /**
+     * Narrows the table to ranges that counted toward the score, or lifts that limit. Like
+     * setMatches, this fires no table event.
+     */
+    public void setContributorsOnly(boolean contributorsOnly)
+    {
+        this.contributorsOnly = contributorsOnly;
+    }
+
+    public Integer getScoringIDFilter()
+    {
+        return this.scoringIDFilter;
+    }
+
+    /**
+     * Narrows the table to ranges whose search component has the given scoring ID; null lifts
+     * that limit. Like setMatches, this fires no table event.
+     */
+    public void setScoringIDFilter(Integer scoringID)
+    {
+        this.scoringIDFilter = scoringID;
+    }
+
     public int getRowCount()
     {
-        return this.matches == null ? 0 : this.matches.size();
+        if (this.matches == null)
+        {
+            return 0;
+        }
+        if (!this.isNarrowed())
+        {
+            return this.matches.size();
+        }
+
+        int shown = 0;
+        for (Object match : this.matches)
+        {
+            if (this.isShown((ScoredRange) match))
+            {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public int getColumnCount()
@@ -100,9 +157,9 @@
 
     public Object getValueAt(int row, int col)
     {
-        // Fails if matches is null or row is out of range; column -1 returns the ScoredRange
+        // Fails if matches is null or row is not a shown row; column -1 returns the ScoredRange
         // itself.
-        ScoredRange range = (ScoredRange) matches.get(row);
+        ScoredRange range = this.getShownMatch(row);
         switch (col)
         {
             case -1:
@@ -153,4 +210,46 @@
 
         return null;
     }
+
+    private boolean isNarrowed()
+    {
+        return this.contributorsOnly || this.scoringIDFilter != null;
+    }
+
+    private boolean isShown(ScoredRange range)
+    {
+        if (this.contributorsOnly && !range.isScoringContributor())
+        {
+            return false;
+        }
+        return this.scoringIDFilter == null
+            || this.scoringIDFilter.equals(new Integer(range.getSearchComponent().getScoringID()));
+    }
+
+    /**
+     * Finds the range behind a table row. While the table is narrowed the list is walked on every
+     * call, because the list may have changed since the last one.
+     */
+    private ScoredRange getShownMatch(int row)
+    {
+        if (!this.isNarrowed())
+        {
+            return (ScoredRange) this.matches.get(row);
+        }
+
+        int shown = 0;
+        for (Object match : this.matches)
+        {
+            ScoredRange range = (ScoredRange) match;
+            if (this.isShown(range))
+            {
+                if (shown == row)
+                {
+                    return range;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown rows: " + shown);
+    }
 }
